The system back key is not handled by the login screens. Every screen, the first included, sits on the fragment back stack. Pressing back on the first login screen therefore seems to empty the container and leave a blank activity, and the game is never told the login ended. Back on the guest-bind tips returns a logged-in user to the login form.

Back should behave sensibly:
- step back between screens;
- abandon the login on the first screen and report it to the game;
- act as "continue" on the tips unless binding is forced.

Games that must not allow leaving need a launch option that keeps back from abandoning the login.

Today the activity does not override back handling at all. Every call to replaceFragment puts the transaction on the back stack with addToBackStack(null), the very first login screen included. The default handling in the androidx activity most likely hands the key to the fragment manager, which pops whenever the stack is non-empty. On the first screen the stack holds exactly one entry, so back probably pops it and leaves qg_main_content empty. The activity stays open over nothing, and GameConfig.loginFinishNotifyGame is never called. The game keeps waiting for a result that never comes.

The guest-bind tips show the same weakness in another form. They are reached only after a successful login, through checkGuestBindSuggest and replaceFragment(guestFragment, guestTag). Back there pops to whatever screen came before, usually the login form. The user is logged in but looks logged out, and again nothing reaches the game.

The file already has a clear vocabulary for how a login ends. notifyGameLoginFinished reports state code 1 and finishes. onExitLogin reports state code 2 after popping one entry when more than one exists. The back key should map onto these rather than invent anything new.

With several screens stacked, back pops one, which is what onPopBackStack does. With one screen or none, back abandons the login through the same path onExitLogin uses. On the tips, back counts as the "continue" choice the tips already offer through onContinue. When AppConfig.forceGuestBind is set, getGuestBindFragment hides the ignore checkbox because skipping is not allowed. In that case back on the tips does nothing.

Some games cannot run without a logged-in user, so abandoning must be optional. The launch already carries an "autologin" boolean extra that defaults to true when absent. I follow that pattern with a "cancelable" extra, also defaulting to true and read in onCreate next to autologin.

The public start(Activity, boolean) must keep working unchanged, since the game manager calls start(activity, true). I keep it and make it delegate to a new three-argument start with cancelable set to true. The delegating overload produces an intent that behaves exactly as before, apart from the back key now being handled.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The override is simpler and needs no new import. It also keeps the decision in one method that reads the same state the rest of the activity uses: currentFragment(), the back-stack count, AppConfig and the new flag.

Not calling super means fragments cannot register their own back callbacks and expect them to run. Probably none of the login fragments do, since they talk to the activity through listener calls like onPopBackStack and onBackToLogin. That still has to be checked. Dialog fragments such as AutoLoginDialog, UserNoticeDialog and CommitSuccessDialogFragment take the key in their own window, so they are unaffected.

Abandoning from the back key raises a case onExitLogin already had but that back makes much easier to hit: a request still in flight. tryAutoLogin can take the silent token path, where loginWithToken shows loading and calls presenter.autoLogin with no fragment in the container. If back gets through while the request runs, the activity finishes and reports code 2. The presenter result may then arrive and drive onLoginSuccess into notifyGameLoginFinished, telling the game code 1 after code 2. The loading indicator might consume back itself; that depends on how showLoading is built.

To stop that, the exit path sets a loginAbandoned flag. onLoginSuccess and checkGuestBindSuggest return early when it is set. checkGuestBindSuggest needs the guard separately because onLoginReady posts it through a Handler and can run after the exit.

The same flag makes the exit idempotent. A second back press, or a second onExitLogin, while the first finish is pending no longer reports code 2 twice. A caller would only notice this on a repeated call, where the duplicate report is dropped. The exit logic moves into a private finishWithExitState so onExitLogin and the back key share it. onExitLogin keeps its pop-when-more-than-one step first, and its comment is updated to name the shared path.

Here are examples under the new behaviour.

A game calls start(activity, true) with no stored token. tryAutoLogin replaces in the login fragment, so the back-stack count is 1. Today, back probably pops that entry and leaves a blank screen with no report. With the change, the current fragment is not GameTipsFragment and the count is not greater than 1. backCancelEnabled is true from the default extra, so the activity finishes and the game receives state code 2. If the game had used start(activity, true, false), the same press is logged and ignored, and the login form stays.

A user goes from login to register and presses back. The count is 2, so one entry pops and the login form returns, as it does today.

A guest lands on the tips with forceGuestBind false and presses back. notifyGameLoginFinished runs and the game receives code 1, instead of the user being sent back to the login form. With forceGuestBind true, back leaves the tips in place.

One more difference is visible to callers. When the activity is opened with action "loading", onCreate shows only the loading indicator and adds no fragment. A back press that reaches the activity there now reports code 2 instead of silently finishing.

Tests should pin down the following:
- back on a single-entry stack finishes the activity and reports code 2 exactly once, even when pressed twice;
- back with two entries pops without finishing;
- with cancelable false on one entry nothing happens;
- on the tips, back reports code 1 unless forceGuestBind is set;
- after an abandon, onLoginSuccess and onLoginReady report nothing;
- the two-argument start still produces a launch where back can abandon.

@@ -98,6 +98,16 @@
      * absent.
      */
     private boolean autoLoginEnabled = true;
+    /**
+     * Read from the cancelable intent extra in onCreate; it defaults to true when the extra is
+     * absent. When false, the back key cannot abandon the login from the first screen.
+     */
+    private boolean backCancelEnabled = true;
+    /**
+     * Set once the game has been told the login was abandoned (state code 2). Later login
+     * results are then ignored so the game never receives a contradicting success.
+     */
+    private boolean loginAbandoned;
 
     /**
      * Returns the fragment in the content container, or null before the first replaceFragment.
@@ -114,6 +124,12 @@
      */
     private void onLoginSuccess() {
         Log.d("GSHWLoginActivity", "request login success");
+        if (loginAbandoned) {
+            // The game was already told the login was abandoned; a late result must not report
+            // a second, contradicting state.
+            Log.d("GSHWLoginActivity", "login abandoned, ignore success");
+            return;
+        }
         dismissLoadingDelayed();
         SessionManager user = SessionManager.INSTANCE;
         if (user.getUserData() != null && user.getUserData().getNeedActive()) {
@@ -164,6 +180,11 @@
      */
     private void checkGuestBindSuggest() {
         Log.d("GSHWLoginActivity", "check show Guest Bind Suggest");
+        if (loginAbandoned) {
+            // onLoginReady posts this check, so it can run after the login was abandoned.
+            Log.d("GSHWLoginActivity", "login abandoned, skip guest bind check");
+            return;
+        }
 
         SessionManager user = SessionManager.INSTANCE;
         if (user.isLoggedIn() && user.getUserData().isGuest()
@@ -191,11 +212,23 @@
 
     /**
      * Launches the login activity. Passing autologin=false makes tryAutoLogin skip the stored
-     * token and show the login form. LoginInitializer.prepareStart runs before startActivity.
+     * token and show the login form. The back key may abandon the login, as with
+     * start(context, autologin, true).
      */
     public static void start(Activity context, boolean autologin) {
+        start(context, autologin, true);
+    }
+
+    /**
+     * Launches the login activity. Passing autologin=false makes tryAutoLogin skip the stored
+     * token and show the login form. Passing cancelable=false keeps the back key from abandoning
+     * the login on the first screen; it still steps back between screens.
+     * LoginInitializer.prepareStart runs before startActivity.
+     */
+    public static void start(Activity context, boolean autologin, boolean cancelable) {
         Intent intent = new Intent(context, HWLoginActivity.class);
         intent.putExtra("autologin", autologin);
+        intent.putExtra("cancelable", cancelable);
         LoginInitializer.prepareStart();
         context.startActivity(intent);
     }
@@ -429,14 +462,25 @@
 
     /**
      * Abandoned login: pops one back-stack entry when more than one exists, then finishes and
-     * reports state code 2. finish() only schedules the close, so the notification below still
-     * runs.
+     * reports state code 2 through finishWithExitState, the same path the back key uses.
      */
     @Override
     public void onExitLogin() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
+        finishWithExitState();
+    }
+
+    /**
+     * Shared abandon exit: finishes and reports state code 2 once. finish() only schedules the
+     * close, so the notification below still runs. Repeated calls report nothing more.
+     */
+    private void finishWithExitState() {
+        if (loginAbandoned) {
+            return;
+        }
+        loginAbandoned = true;
         finish();
         QGUserHolder userHolder = new QGUserHolder();
         userHolder.setStateCode(2);
@@ -628,6 +672,37 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * System back. While the guest-bind tips are showing, back counts as continuing, unless guest
+     * binding is forced, in which case it is ignored. With more than one screen on the back stack
+     * it steps back one screen. On the first screen, or with no screen yet, it abandons the login
+     * and reports state code 2, unless the activity was started with cancelable=false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginAbandoned) {
+            return;
+        }
+        Fragment current = currentFragment();
+        if (current instanceof GameTipsFragment) {
+            if (!AppConfig.getInstance().forceGuestBind) {
+                Log.d("GSHWLoginActivity", "back on guest tips, continue");
+                notifyGameLoginFinished();
+            }
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (!backCancelEnabled) {
+            Log.d("GSHWLoginActivity", "back ignored, login not cancelable");
+            return;
+        }
+        Log.d("GSHWLoginActivity", "back exits login");
+        finishWithExitState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -651,6 +726,8 @@
         // If the extra is missing this defaults to true, so a launch without start() still tries
         // auto-login.
         autoLoginEnabled = getIntent().getBooleanExtra("autologin", true);
+        // Like autologin, a missing extra means the back key may abandon the login.
+        backCancelEnabled = getIntent().getBooleanExtra("cancelable", true);
         String action = getIntent().getStringExtra("action");
         // An action of "loading" only shows the loading indicator and skips tryAutoLogin; a
         // missing or different action starts the login flow.
